The AI summary screen works out the same date facts in several ways. Opening it with a date repeats the "is it today, is it this month" comparison that updateTodayFlags already holds, and sets the selected date in two identical branches. Month lengths rest on a hand-written leap-year rule, and "today" is read from a second clock call. These copies can drift apart. Please leave each rule in one place and simplify the date code around it, taking today and the default selection from one clock reading. Flags, arrow icon, scroll position and month lengths must stay as they are for any realistic date.

The weakness here is repetition of small date rules. The parsing code decides whether the incoming date is today and whether it falls in the current month, and updateTodayFlags decides exactly the same two things for a Calendar. Both compare against todayYear, todayMonth and todayDay. If someone adjusts one rule and forgets the other, the screen opens with one answer and gives a different one after the user picks a day.

The parsing block also has an if/else whose two branches make the same selectedCalendar.set call with year, month - 1 and day. The only real difference is that the first branch sets isToday. On top of that, month - 1 is spelled out four times, because month keeps the 1-based value from the string while everything it meets is 0-based. I want the conversion done once, when the month is read.

The obvious way to remove the copy is to call updateTodayFlags(selectedCalendar) straight after the set. I hesitate over that because a Calendar is lenient. The string "20240231" sets the calendar to 2 March 2024, while the present comparison uses the raw parsed numbers. On a day in February 2024 the present lines set isCurrentMonth to true for that string, whereas a comparison on the calendar's own fields would give false.

Such a date is nonsense, but a refactor has no business changing its result quietly. So I put the comparison in a small private method, setTodayFlags, that takes year, 0-based month and day as plain ints. The parsing code passes the numbers it has just read, and updateTodayFlags passes the three fields of its calendar. There is then a single rule, and both entry points feed it the same values they compare today.

Inside that method the two flags can lean on each other. Being today means being in the current month and also having the matching day, so isCurrentMonth is assigned first and isToday is isCurrentMonth && day == todayDay. This is the same truth table as the two separate expressions in updateTodayFlags, with the year and month test written once. The order of the two assignments matters now, since the second reads the first.

Take "20240315" while today is 15 March 2024. The present lines parse 2024, 3 and 15, compare 3 - 1 with todayMonth, which is 2, and set both flags to true. The new lines parse 2024, 2 and 15, set the calendar with those numbers and hand them to setTodayFlags, which gives true for both. With "20240301" on the same day, both versions give isToday false and isCurrentMonth true.

The failure path needs care. Today a non-numeric part throws NumberFormatException before the calendar or the flags are touched, and the catch block leaves the current date selected. All three numbers are still parsed before anything is set, so that holds. I also keep the flag update inside the try. Moving it after the block would look tidier, but it would set both flags to true when no usable date arrives, which is a visible change nobody is asking for.

The today values come from a second Calendar.getInstance() directly after the one that creates selectedCalendar. The two objects are meant to describe the same moment, so I read the three fields from selectedCalendar itself. That has to happen before the incoming date is applied, and it does, because the ints are copied out first. It also closes the tiny gap in which midnight could fall between the two calls and leave the default selection a day behind the stored today.

In getDaysInMonth the leap-year rule and the list of 31-day months are written by hand. They are correct, but the platform already knows them. I build a GregorianCalendar from selectedYear, selectedMonth and day 1 and ask for getActualMaximum(Calendar.DAY_OF_MONTH). For year 2024 and month 1 the present code takes the February branch and returns 29, and the calendar returns 29 as well. For 1900 and month 1 both give 28, and for month 3 both give 30.

I considered asking selectedCalendar for its maximum, which would avoid a new object and an import. The method reads selectedYear and selectedMonth, though, and DateArrowClickListener assigns selectedMonth directly, so the fields and the calendar may disagree for a moment while the month is changing. Reading the same two fields as before avoids depending on that order. Starting from day 1 also matters, because day 31 in a 30-day month would roll over into the next one.

Two inputs would differ in theory. A month outside 0 to 11 falls through to 30 in the present code, while GregorianCalendar carries it into the neighbouring year. February of a century year before the 1582 calendar reform would follow the Julian rule. Neither is a realistic state for a camera's date, though it is worth checking that the arrow listener wraps the month before anything asks for its length.

The remaining two places are smaller. The next-arrow icon is chosen by an if/else in which both branches call setImageResource on nextButton, so I fold it into one call with a conditional argument, which makes it plain that only the resource varies. In scrollToToday the local todayPosition holds the position of the selected day, which need not be today. One local named selectedPosition says what it is: day 15 still gives 14 to both the adapter and the RecyclerView.

I keep every public name and signature. AiSummaryLoadCallback reads isToday, and DateArrowClickListener reads todayYear and todayMonth, sets the arrow icon on nextButton itself and calls scrollToToday. That listener therefore has its own copy of the current-month check and the icon choice. Sharing those would mean changing another class, so I leave that alone and keep this work to the activity.

A test should pin down the flags for an incoming date that is today, another day of this month, the same month and day of another year, and a non-numeric string, where both flags stay false. The impossible date "20240231" is worth a case too, since it is what separates comparing parsed numbers from comparing the calendar. For getDaysInMonth, February in 2024, 2000, 1900 and 2023 should give 29, 29, 28 and 28, and a run through all twelve months of one year covers the rest.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util.ConfigUtils;
@@ -144,12 +145,12 @@
         }
         // 初始化日历
         selectedCalendar = Calendar.getInstance();
-        // Today's year, month and day are taken once here; updateTodayFlags compares against these
+        // Today's year, month and day are taken once here, while selectedCalendar is still at now
+        // and before a date from the intent can move it; setTodayFlags compares against these
         // stored values.
-        Calendar cur = Calendar.getInstance();
-        todayYear = cur.get(Calendar.YEAR);
-        todayMonth = cur.get(Calendar.MONTH);
-        todayDay = cur.get(Calendar.DAY_OF_MONTH);
+        todayYear = selectedCalendar.get(Calendar.YEAR);
+        todayMonth = selectedCalendar.get(Calendar.MONTH);
+        todayDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
         // 解析 dateString 并设置预选日期
         if (!CommonUtils3.isInvalidString(dateString)) {
@@ -159,22 +160,13 @@
             // flags stay false.
             try {
                 int year = Integer.valueOf(dateString.substring(0, 4));
-                int month = Integer.valueOf(dateString.substring(4, 6));
+                int month = Integer.valueOf(dateString.substring(4, 6)) - 1;
                 int day = Integer.valueOf(dateString.substring(6, 8));
 
-                // Both branches set the same date; the branch only decides whether isToday is set.
-                if (year == todayYear && month - 1 == todayMonth && day == todayDay) {
-                    selectedCalendar.set(year, month - 1, day);
-                    isToday = true;
-                } else {
-                    selectedCalendar.set(year, month - 1, day);
-                }
-                // 判断是否是当月（相对于今天，包括今天）
-                if (year == todayYear && month - 1 == todayMonth) {
-                    // isCurrentMonth checks only year and month, so any day of today's month
-                    // counts.
-                    isCurrentMonth = true;
-                }
+                selectedCalendar.set(year, month, day);
+                // The parsed numbers are compared, not the calendar's fields, because the calendar
+                // rolls an impossible day over into the next month.
+                setTodayFlags(year, month, day);
             } catch (NumberFormatException e) {
                 // 解析失败，使用当前日期
             }
@@ -188,14 +180,10 @@
 
         // 设置日期选择器监听
         prevButton.setOnClickListener(new DateArrowClickListener(this, 0));
-        // 根据 isCurrentMonth 动态设置 nextButton 的图标
-        if (isCurrentMonth) {
-            // 如果是当前月，使用 light 版本图标
-            nextButton.setImageResource(R.mipmap.icon_ai_summary_arrow_right_l);
-        } else {
-            // 如果不是当前月，使用正常图标
-            nextButton.setImageResource(R.mipmap.icon_ai_summary_arrow_right);
-        }
+        // 根据 isCurrentMonth 动态设置 nextButton 的图标：当前月使用 light 版本图标，否则使用正常图标
+        nextButton.setImageResource(isCurrentMonth
+                ? R.mipmap.icon_ai_summary_arrow_right_l
+                : R.mipmap.icon_ai_summary_arrow_right);
         // Both arrows use DateArrowClickListener and differ only in the second argument. Before
         // this, the next arrow got its light icon when the selected month is the current month and
         // its normal icon otherwise.
@@ -243,20 +231,11 @@
      * 获取当前月份的天数
      */
     public final int getDaysInMonth() {
-        // The month is 0-based, so Calendar.FEBRUARY is 1. A year divisible by 4 but not by 100 is
-        // a leap year, as is one divisible by 400: 2024 and 2000 give 29 days, while 1900 gives
-        // 28.
-        int year = selectedYear;
-        int month = selectedMonth;
-
-        if (month == Calendar.FEBRUARY) { // 注意month从0开始
-            // 判断是否是闰年
-            return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) ? 29 : 28;
-        }
-        // Months 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October and
-        // December, which have 31 days; the rest have 30.
-        return (month == 0 || month == 2 || month == 4 || month == 6 ||
-                month == 7 || month == 9 || month == 11) ? 31 : 30;
+        // GregorianCalendar takes the same 0-based month as selectedMonth and knows the leap years:
+        // February has 29 days in 2024 and 2000, and 28 in 1900. Day 1 exists in every month, so
+        // the date cannot roll over into the next one.
+        return new GregorianCalendar(selectedYear, selectedMonth, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -277,12 +256,11 @@
     public final void scrollToToday() {
         // Scrolls to the selected day, which is not always today. This assumes one adapter item
         // per day starting with day 1, so day 1 is position 0 and day 15 is position 14.
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        int todayPosition = day - 1; // 因为RecyclerView位置从0开始
-        calendarAdapter.setSelectedPosition(todayPosition);
+        int selectedPosition = selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1; // 因为RecyclerView位置从0开始
+        calendarAdapter.setSelectedPosition(selectedPosition);
 
         // 滚动到指定位置
-        dateRecyclerView.smoothScrollToPosition(todayPosition);
+        dateRecyclerView.smoothScrollToPosition(selectedPosition);
 
     }
 
@@ -301,13 +279,18 @@
      * 判断当前选择的日期是否为今天，并更新 isToday 和 isCurrentMonth 标志
      */
     public final void updateTodayFlags(Calendar calendar) {
-        // The given calendar is compared with the today values stored in runAfterLoad.
-        isToday = (calendar.get(Calendar.YEAR) == todayYear) &&
-                (calendar.get(Calendar.MONTH) == todayMonth) &&
-                (calendar.get(Calendar.DAY_OF_MONTH) == todayDay);
-
-        // Only year and month are compared here, so this can be true when isToday is false.
-        isCurrentMonth = (calendar.get(Calendar.YEAR) == todayYear) &&
-                (calendar.get(Calendar.MONTH) == todayMonth);
+        setTodayFlags(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将给定的年、月（从0开始）、日与今天比较，并更新 isToday 和 isCurrentMonth 标志
+     */
+    private void setTodayFlags(int year, int month, int day) {
+        // The given date is compared with the today values stored in runAfterLoad. Only year and
+        // month count for isCurrentMonth, so it can be true when isToday is false.
+        isCurrentMonth = year == todayYear && month == todayMonth;
+        // This reads isCurrentMonth, so it must come second.
+        isToday = isCurrentMonth && day == todayDay;
     }
 }
